The punch button only asks for confirmation on an early clock-out. An outside-work punch is sent silently, or it lands in the early-leave dialog with the wrong title. That dialog already has an outside-work title, but nothing opens it with that title. A clock-in after the shift start time is sent like any on-time punch, even though the start time is loaded and shown on screen.

Every exceptional punch should go through the confirmation dialog with a matching title and the chance to add a note and photos. The exceptional punches are outside work, a late clock-in and an early clock-out.

The punch that is sent must match what the user saw when tapping. The dialog must not send the same punch twice.

Today a tap on the button ends in `punchClock`. For the three accepted position states ("1" wifi, "2" address, "3" outside work), one branch does it all. If `mList` is empty and it is not past noon, it calls `toClockIn(null, null, null)` directly. Otherwise it compares today's date plus `endTime` with the current time through `DateUtils.timeCompare`. A true result opens `leaveEarlyShowDialog(null)`; otherwise it sends the clock-out directly.

The dialog method takes a `type` and shows "确定要外勤打卡吗？" when that type is "1". The only caller passes null, so the outside-work title is never shown. An outside-work punch (state "3") that happens to be a clock-in goes out with no confirmation. One that falls before the end time gets the early-leave title, although the user is punching from outside the configured places.

`startTime` is trimmed to HH:mm in `getStyle` and written into the work-time label. Nothing else reads it. A clock-in at any hour before noon is treated exactly like an on-time one.

There is a second, quieter weakness in how `toClockIn` builds the request. It reads `clockType` and recomputes the clock-in rule (`mList.size() <= 0 && !isAfternoon()`) at the moment the request is built, not at the moment of the tap. With a dialog in between, those can drift apart:
- `setData` rewrites `clockType` every three seconds.
- `isAfternoon` flips at 12:01.
- A refresh can replace `mList`.

A user who opens an outside-work confirmation and then walks into range would send type "1" under an outside-work title. Once late clock-ins also go through the dialog, a late punch confirmed a few minutes after noon would go out as status 2 instead of 1.

The same clock-in rule is also written out three times: in `punchClock`, `toClockIn` and `chooseClock`. I want one private `isClockIn()` that all of them use. Then the label, the dialog choice and the status cannot disagree.

My plan is for `punchClock` to work out two things at the tap: `status` (1 or 2, from `isClockIn()`) and `type` (the current `clockType`). Both are passed through to `toClockIn`, either directly or through the dialog. The dialog method becomes `showPunchDialog(kind, status, type)`.

The kind picks the title from three private constants:
- `DIALOG_OUTSIDE`, "1", keeps the existing outside-work title.
- `DIALOG_LATE`, "2", gets "确定要迟到打卡吗？".
- `DIALOG_EARLY`, "3", falls to the existing early-leave title.

The routing is:
- State "3" always opens the outside-work dialog, whether it is a clock-in or a clock-out. Outside work is the stronger fact, and the title should say so.
- A clock-in at wifi or address opens the late dialog when `isLate()` is true, and is otherwise sent directly.
- A clock-out keeps the existing `timeCompare` check against `endTime` unchanged.

For `isLate` I considered reusing `DateUtils.timeCompare` with reversed arguments. But its exact semantics and the formats it expects come from a helper I am only using in one fixed order. Reversing the order risks an off-by-format surprise. Instead I follow `isAfternoon`: convert the current hour and minute from `DateUtils.getHour`/`getMinute` into minutes of the day. Then I compare against `startTime` split on ":".

The rule is strictly greater. With `startTime` "08:30", a punch at 08:30 is on time and 08:31 is late.

If the rules carry no start time, `startTime` would still be the default "00:00", and every punch would look late. So `isLate` returns false unless `clockStyle.getStartTime()` is non-empty. A malformed value falls into a catch and also counts as not late, which is the same as today's behaviour. Splitting on ":" also tolerates a start time such as "8:30:00", whose five-character cut is "8:30:". That splits into "8" and "30".

Some examples, with a rule start of "08:30" and end of "18:00":
- Wifi, empty list, 08:45. Today this calls `toClockIn` at once and sends status 1 with no note. Now it opens the late dialog, and confirming sends status 1, type "1", the note and the photo list.
- Wifi, empty list, 08:20. Still sent directly, as before.
- Outside work, one record already. Today it sends type "2" through the early-leave dialog titled early, if `timeCompare` reports the end as still ahead, or directly otherwise. Now it always shows the outside-work dialog and sends status 2, type "2".
- Outside work, empty list, 09:00. Today it is sent silently as status 1, type "2". Now it needs confirmation.

The dialog's confirm button has a double-submit hole. Today two quick taps while the request is in flight call `toClockIn` twice, and that posts two punches. Since more punches now pass through the dialog, I make the confirm view unclickable once photos are uploaded and the request starts.

`toClockIn`'s failure callback, which already re-enables `ll_fci_button`, also looks up `tv_lle_determine` on the passed dialog and makes it clickable again. The null check covers direct punches, which pass no dialog. On success the dialog is dismissed as before, and its dismiss listener still re-enables the main button. The photo-upload wait message is untouched.

The `toClockIn` signature gains `status` and `type` in front of the existing arguments. It is private, and its only callers are the two sites in `punchClock` and the dialog's confirm listener. Inside, it puts the passed `type` and `status` where it used to read `clockType` and recompute the rule. The JSON keys and values sent to the server stay the same: "type" is still "1" or "2", and "status" is still 1 or 2. Only the moment at which they are fixed moves, so no protocol changes.

`chooseClock` switches to `isClockIn()` and keeps its labels. `getStyle`, which callers outside this class invoke, is not touched.

Comments need mending where they now lie:
- the field note on `clockType`, which should say the value is read at the tap;
- the photo strip note, which mentions only the early-leave dialog;
- the long comment in `punchClock`;
- the comment in `toClockIn` that restates the clock-in rule;
- `chooseClock`'s doc, which points at `toClockIn`'s rule.

What a test should pin down:
- `isLate` at the boundary: start "08:30" with now 08:30 gives false, and 08:31 gives true.
- A rule with no start time never counts as late.
- State "3" always produces the outside-work title, for both an empty list in the morning and a non-empty list.
- A late dialog opened at 11:58 and confirmed at 12:02 still posts status 1.
- An outside-work dialog whose position turns into a configured address before confirmation still posts type "2".
- Two rapid confirm taps produce a single request, and a failed request leaves the confirm view tappable again.

@@ -113,7 +113,8 @@
     private String address = "";
     /**
      * Sent as the punch "type": "1" for wifi, address and out-of-range positions, "2" for outside
-     * work; it keeps its last value on passes where setData sets none.
+     * work; it keeps its last value on passes where setData sets none. punchClock reads it at the
+     * moment of the tap and hands that value on, so an open dialog is not affected by later passes.
      */
     private String clockType = "";
     /**
@@ -128,10 +129,17 @@
     private int SET_VIEW_TIME = 1000;
     private int SET_ADRS_TIME = 3000;
     /**
-     * Photo strip of the open early-leave dialog, kept so onActivityResult can add the picked
+     * Photo strip of the open confirmation dialog, kept so onActivityResult can add the picked
      * photos to it.
      */
     private PhotoHorizontalScrollView hsv_lle_showphoto;
+    /**
+     * Kinds of the confirmation dialog opened by punchClock, each with its own title: outside work,
+     * late clock-in and early clock-out.
+     */
+    private static final String DIALOG_OUTSIDE = "1";
+    private static final String DIALOG_LATE = "2";
+    private static final String DIALOG_EARLY = "3";
 
     /**
      * Both runnables below repost themselves on this handler until closeLocalize removes them.
@@ -327,23 +335,34 @@
                     case "1"://指定wifi
                     case "2"://指定地点
                     case "3"://外勤
-                        // A punch counts as clock-in only when no record exists yet and it is not
-                        // past 12:00; e.g. 08:50 with an empty list calls toClockIn directly,
-                        // while 08:50 with one record or 12:30 with none goes on to the
-                        // early-leave check.
-                        if (mList.size() <= 0 && !isAfternoon())//上班
+                    {
+                        // Status and type are fixed at the tap and travel with the punch, so a
+                        // dialog that stays open across noon or a position change still sends what
+                        // its title announced.
+                        int status = isClockIn() ? 1 : 2;
+                        String type = clockType;
+                        if ("3".equals(clockState)) {
+                            // Outside work always asks for confirmation, clock-in or clock-out.
+                            showPunchDialog(DIALOG_OUTSIDE, status, type);//外勤打卡
+                        } else if (status == 1)//上班
                         {
-                            toClockIn(null, null, null);
+                            // A clock-in after the shift start, e.g. 08:31 with start 08:30,
+                            // goes through the late dialog; an on-time one is sent at once.
+                            if (isLate())
+                                showPunchDialog(DIALOG_LATE, status, type);//迟到打卡
+                            else
+                                toClockIn(status, type, null, null, null);
                         } else {
                             // Joins today's date with the shift end time and compares it with now
                             // through DateUtils.timeCompare; a true result routes through the
                             // early-leave dialog, otherwise the clock-out is sent at once.
                             if (DateUtils.timeCompare(DateUtils.getThisDate() + " " + endTime, DateUtils.getThis()))
-                                leaveEarlyShowDialog(null);//早退打卡
+                                showPunchDialog(DIALOG_EARLY, status, type);//早退打卡
                             else
-                                toClockIn(null, null, null);
+                                toClockIn(status, type, null, null, null);
                         }
                         break;
+                    }
                     case "4"://超出范围，不允许打卡
                         gV(R.id.ll_fci_button).setClickable(true);
                         Utils.showToast(mContext, "超出打卡范围，请在允许打卡范围内打卡!");
@@ -385,16 +404,19 @@
         }
     }
 
-    //早退或外勤打卡
-    private void leaveEarlyShowDialog(String type) {
+    //外勤、迟到或早退打卡
+    private void showPunchDialog(String kind, final int status, final String type) {
+        // status and type were fixed by punchClock at the tap and are sent unchanged on confirm.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         builder.setView(R.layout.dialog_earlywithdrawal);
         final AlertDialog dialog = builder.show();
         TextView tv_lle_title = (TextView) dialog.findViewById(R.id.tv_lle_title);
         hsv_lle_showphoto = (PhotoHorizontalScrollView) dialog.findViewById(R.id.hsv_lle_showphoto);
         final EditText et_lle_remark = (EditText) dialog.findViewById(R.id.et_lle_remark);
-        if ("1".equals(type))
+        if (DIALOG_OUTSIDE.equals(kind))
             tv_lle_title.setText("确定要外勤打卡吗？");
+        else if (DIALOG_LATE.equals(kind))
+            tv_lle_title.setText("确定要迟到打卡吗？");
         else
             tv_lle_title.setText("确定要早退打卡吗？");
         dialog.findViewById(R.id.tv_lle_determine).setOnClickListener(new View.OnClickListener() {
@@ -403,9 +425,12 @@
                 String remark = et_lle_remark.getText().toString();
                 // The punch is sent only after every photo upload has finished; otherwise the
                 // dialog stays open and a toast explains the wait.
-                if (hsv_lle_showphoto.isUploadWin())
-                    toClockIn(remark, hsv_lle_showphoto.getPhotos("140", "1"), dialog);
-                else
+                if (hsv_lle_showphoto.isUploadWin()) {
+                    // Blocked while the request runs so a second tap cannot send the punch
+                    // twice; toClockIn's failure callback makes it tappable again.
+                    v.setClickable(false);
+                    toClockIn(status, type, remark, hsv_lle_showphoto.getPhotos("140", "1"), dialog);
+                } else
                     Utils.showToast(mContext, "图片正在上传,请稍后");
             }
         });
@@ -516,7 +541,7 @@
     }
 
     //打卡
-    private void toClockIn(String note, List<PicUrl> picList, final AlertDialog dialog) {
+    private void toClockIn(int status, String type, String note, List<PicUrl> picList, final AlertDialog dialog) {
         // Builds the punch from the current user, the stored position and address, radius, rule
         // id, device id and wifi, then posts it; success closes the dialog, if any, and reloads
         // the records.
@@ -540,13 +565,10 @@
         if (StringUtil.isNotEmpty(wifiInfo.getBSSID()))
             paramsJSON.put("wifiMacaddress", wifiInfo.getBSSID().toUpperCase());
         paramsJSON.put("wifi", getWifiName(wifiInfo));
-        paramsJSON.put("type", clockType);
-        // Same clock-in rule as punchClock and chooseClock: status 1 only with no records before
-        // 12:01, otherwise 2.
-        if (mList.size() <= 0 && !isAfternoon())//上班
-            paramsJSON.put("status", 1);//1为上班，2为下班
-        else
-            paramsJSON.put("status", 2);
+        // type and status were fixed by punchClock at the tap (status from isClockIn), so the
+        // punch matches what the user confirmed even if the dialog stayed open a while.
+        paramsJSON.put("type", type);
+        paramsJSON.put("status", status);//1为上班，2为下班
         if (StringUtil.isNotEmpty(note))
             paramsJSON.put("note", note);
         // picList is present only for punches made through the early-leave dialog.
@@ -567,6 +589,12 @@
             @Override
             public void onFailure() {
                 gV(R.id.ll_fci_button).setClickable(true);
+                // The dialog stays open on failure, so its confirm button is released for a retry.
+                if (dialog != null) {
+                    View determine = dialog.findViewById(R.id.tv_lle_determine);
+                    if (determine != null)
+                        determine.setClickable(true);
+                }
             }
         });
     }
@@ -624,6 +652,31 @@
         return isThisAddress;
     }
 
+    //是否是上班打卡
+    private boolean isClockIn() {
+        // A punch is a clock-in only while no record exists today and it is not past noon; the
+        // button label, the dialog choice and the status sent all follow this one rule.
+        return mList.size() <= 0 && !isAfternoon();
+    }
+
+    //是否迟到
+    private boolean isLate() {
+        // True when now is strictly past the shift start; e.g. with start "08:30" a punch at
+        // 08:30 is on time and one at 08:31 is late. Rules without a start time, or with one that
+        // cannot be read, never count as late.
+        if (clockStyle == null || !StringUtil.isNotEmpty(clockStyle.getStartTime()))
+            return false;
+        try {
+            String[] parts = startTime.split(":");
+            int startMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            String thisTime = DateUtils.getThis();
+            int nowMinutes = DateUtils.getHour(thisTime) * 60 + DateUtils.getMinute(thisTime);
+            return nowMinutes > startMinutes;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //是否已过中午12点
     private boolean isAfternoon() {
         String thisTime = DateUtils.getThis();
@@ -748,7 +801,7 @@
 
     /**
      * Colours the button green for wifi or address, blue for outside work and grey otherwise, then
-     * labels it using the same clock-in rule as toClockIn.
+     * labels it using isClockIn, the same rule punchClock uses to fix the status it sends.
      */
     private void chooseClock(String state) {
         switch (state) {
@@ -770,7 +823,7 @@
         // clockType "2" takes precedence over the clock-in and clock-out labels.
         if ("2".equals(clockType))//打卡类型
             gTV(R.id.tv_fci_style).setText("外勤打卡");
-        else if (mList.size() <= 0 && !isAfternoon())//上班
+        else if (isClockIn())//上班
             gTV(R.id.tv_fci_style).setText("上班打卡");
         else
             gTV(R.id.tv_fci_style).setText("下班打卡");
